The exit prompt uses a single vertical stack for every window shape: icon, app name, then three full-width buttons. On a phone in landscape the icon and fixed spacing use up most of the height, so some of the Continue, Settings and Website buttons fall below the fold and the user has to scroll to find them. In a wide, short window the prompt should put the icon and name on one side and the three buttons on the other, with a smaller bottom gap. Every other window should look as it does today, with the same button order and actions.

ExitAppScreen pins a message to the top and puts everything else in one scrollable column. That column holds a leading spacer, the app icon, the app name, three full-width buttons and a trailing spacer. Nothing in it reacts to the shape of the window, so portrait and landscape get the same stack.

The cause of the trouble is plain from the sizes in that column. The icon is 150 dp tall, the title adds 8 dp above and 16 dp below itself, each of the three buttons adds 8 dp above and 8 dp below, and the last spacer is 64 dp. That makes 286 dp before I count the leading spacer, the title's own line, the message above the column or the height of a single button.

Take a window 800 dp wide and 360 dp tall, which is a typical phone in landscape. With the present lines, 286 dp of the 360 dp are already spent, and the remaining 74 dp must cover the leading spacer, two lines of text and three buttons. They cannot all fit, so the lower buttons start off screen. The column scrolls, so they can still be reached, but nothing tells the user that they are there. Meanwhile each button stretches across the width, which is the one dimension with room to spare.

The natural answer is to use that width. In a wide, short window I place the icon and name in one half of a Row and the buttons in the other half. The button heights then stand beside the icon instead of adding to it. For the same 800 by 360 window, the left side has 174 dp of fixed height, and I shorten the trailing spacer to 16 dp there, which gives 190 dp instead of 286 dp. The buttons run alongside that, so the row is only as tall as its taller side.

I considered shrinking the icon and the spacers while keeping the stack. That would gain some height, but the three buttons would still be piled under the icon and would still be stretched across the whole width. It would also need a separate set of sizes to maintain. Changing the arrangement deals with the cause and lets the 150 dp icon and the button paddings stay as they are.

For the condition I read LocalConfiguration and compare screenWidthDp and screenHeightDp with two limits, both 480. The width has to be at least 480 dp and the height has to be below 480 dp. I prefer this to a plain landscape check because a tablet in landscape is also wider than it is tall, yet it has ample height for the stack. With the height limit, a window of 1280 by 800 keeps the layout it has now.

The width limit matters for split screen. A window of 400 by 300 is short and wider than it is tall, but half of it, less the gap and the outer padding, would leave little room for a button with its content. That window keeps the scrolling stack. At exactly 480 dp of width each side is narrower than 240 dp, which should probably still hold the icon and a button comfortably. The configuration describes the window of the app and not the whole display, so a resized window is judged by its own size.

BoxWithConstraints would be the other way to learn the available size. It would measure the space more directly, but it would have to wrap the whole ConstraintLayout, since a measurement taken inside the scrolling column has no bounded height. As the prompt fills the window, the configuration gives a close enough answer with one extra read at the top of the function. The system bars can take a little of that height, so the limit is a layout threshold and not an exact promise of fit.

I keep the outer Column and its modifier in both cases and switch only what lies inside it. This way the constraint that links the column under the message is untouched, and so is the scrolling. Scrolling has to survive in the side-by-side form as well, because a large font scale or a very short split-screen window can still overflow it. In the 360 by 800 window the condition is false, so the header, the buttons and the 64 dp spacer come in the same sequence as today.

Both arrangements need the same icon, title and buttons, and I do not want to write them out twice. I move the icon and name into ExitPromptHeader and the buttons into ExitPromptButtons, each with its own Column that takes a modifier from the caller. In the stack they receive the plain modifier, and in the Row they receive an equal weight. The nested Columns centre their children just as the outer one does, so the nesting should not move anything in the stacked form.

The three buttons also repeat the same modifier, elevation and colour setup, and differ only in the click callback and the content. Since I am moving them anyway, a single ExitPromptButton takes those two parameters and holds the shared styling. The values are carried over: the theme's elevation at rest, 0 dp while pressed, button_day_night for the container and text_secondary for the content. Its content parameter has the type that Button expects, with RowScope as receiver, which is why RowScope needs an import.

The signature of ExitAppScreen does not change, and the new functions and limits are private to the file, so no caller has to be adapted. The callbacks are passed through in the same order, with Continue first, Settings second and Website third. The icon and name also come before the buttons in the Row, so a screen reader should go through the prompt in the order it does now. The comment on ExitAppScreen promises a single column, so I rewrite it to describe both arrangements, and the overview at the top of the file gets a short mention too.

A rotation while the prompt is showing either recreates the activity or recomposes with a new configuration. In both cases sideBySide is computed afresh from the current values, and no layout state is kept that could go stale. The scroll position belongs to the outer column, so a change of arrangement inside it does not conflict with it.

A Compose test can provide its own LocalConfiguration and compare bounds. At 800 by 360 the Continue button should lie to the right of the node described as "App Icon", and at 360 by 800 it should lie below it. The boundaries deserve cases of their own: 480 by 479 is side by side, while 479 by 360 and 480 by 480 are stacked. In both arrangements each button should trigger only its own callback, and the vertical order should remain Continue, Settings, Website.

@@ -1,6 +1,7 @@
 /*
  * Composables for the main screen: a navigation graph that maps each route to its content, a
- * scaffold with a modal drawer and back handling, tab bars, a top app bar and an exit prompt.
+ * scaffold with a modal drawer and back handling, tab bars, a top app bar and an exit prompt that
+ * goes side by side in wide, short windows.
  * MainScaffold collects the Main2ViewModel flows. It passes the resulting states, its drawer state
  * and one NavHostController into MainContentLambda and MainTopLevelContentLambda. A route state is
  * seeded by the scaffold, handed to a listener registered on that controller, and read by the back
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,10 +78,15 @@
 import interactiveitems.InteractiveCategory
 import interactiveitems.InteractiveItem
 
+// The exit prompt goes side by side in a window at least this wide and less than this tall.
+private const val EXIT_SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val EXIT_SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * Full-screen prompt with a message pinned to the top. Below it sits a scrollable column with the
- * app icon, the app name and three full-width buttons that call onContinueClick, onSettingsClick
- * and onWebsiteClick, in that order from top to bottom.
+ * app icon, the app name and three buttons that call onContinueClick, onSettingsClick and
+ * onWebsiteClick, in that order from top to bottom. In a wide, short window the buttons stand
+ * beside the icon and name; in any other window they follow below at full width.
  */
 @Composable
 fun ExitAppScreen(
@@ -87,6 +95,10 @@
     onWebsiteClick: () -> Unit,
 ) {
     val layoutModifier = Modifier.fillMaxSize()
+    // The configuration describes the app's window, so in split screen the window's own size counts.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= EXIT_SIDE_BY_SIDE_MIN_WIDTH_DP
+            && configuration.screenHeightDp < EXIT_SIDE_BY_SIDE_HEIGHT_LIMIT_DP
     ConstraintLayout(layoutModifier) {
         // Two references are created: the first for the message text and the second for the button
         // column, which is linked under the text.
@@ -115,56 +127,79 @@
         val verticalArrangement = Arrangement.Center
         Column(columnModifier, verticalArrangement, horizontalAlignment) {
             Spacer(modifierCompanion.height(largeSpacing))
-            Image(
-                painterResource(R.drawable.empty_cell_app_icon),
-                "App Icon", modifierCompanion.size(150.dp)
-            )
-            val smallSpacing = 8.dp
-            // Padding is given as start, top, end, bottom, so the title gets 8 dp on three sides
-            // and 16 dp below, which separates it from the first button.
-            val titleModifier = modifierCompanion.padding(smallSpacing, smallSpacing, smallSpacing, edgePadding)
-            val appName = LocalStrings.stringResource(R.string.toolbar_app_name)
-            val titleFontSize = 16.sp
-            Text(appName, titleModifier, MaterialTheme.colorScheme.primary, titleFontSize)
-            val continueModifier = modifierCompanion.padding(vertical = smallSpacing).fillMaxWidth().wrapContentHeight()
-            // Each button rests at the theme's elevation and drops to 0 dp while pressed, because
-            // buttonElevation takes the default value first and the pressed value second.
-            val defaultElevation = MainTheme.buttonElevation()
-            val zeroElevation = 0.dp
-            val continueElevation = ButtonDefaults.buttonElevation(defaultElevation, zeroElevation)
-            // buttonColors takes the container colour first and the content colour second; all
-            // three buttons use the same pair, so they look identical apart from their content.
-            val continueColors = ButtonDefaults.buttonColors(
-                colorResource(R.color.button_day_night),
-                colorResource(R.color.text_secondary)
-            )
-            Button(
-                onContinueClick, continueModifier, colors = continueColors, elevation = continueElevation,
-                content = MainScreenComposables.continueButtonContent
-            )
-            val settingsModifier = modifierCompanion.padding(vertical = smallSpacing).fillMaxWidth().wrapContentHeight()
-            val settingsElevation = ButtonDefaults.buttonElevation(MainTheme.buttonElevation(), zeroElevation)
-            val settingsColors = ButtonDefaults.buttonColors(
-                colorResource(R.color.button_day_night),
-                colorResource(R.color.text_secondary)
-            )
-            Button(
-                onSettingsClick, settingsModifier, colors = settingsColors, elevation = settingsElevation,
-                content = MainScreenComposables.settingsButtonContent
-            )
-            val websiteModifier = modifierCompanion.padding(vertical = smallSpacing).fillMaxWidth().wrapContentHeight()
-            val websiteElevation = ButtonDefaults.buttonElevation(MainTheme.buttonElevation(), zeroElevation)
-            val websiteColors = ButtonDefaults.buttonColors(
-                colorResource(R.color.button_day_night),
-                colorResource(R.color.text_secondary)
-            )
-            Button(
-                onWebsiteClick, websiteModifier, colors = websiteColors, elevation = websiteElevation,
-                content = MainScreenComposables.websiteButtonContent
-            )
-            Spacer(modifierCompanion.height(64.dp))
-        }
-    }
+            // Side by side, the button heights no longer add to the icon's height, which is what
+            // pushes the lower buttons off a short window.
+            if (sideBySide) {
+                val rowArrangement = Arrangement.spacedBy(largeSpacing)
+                Row(modifierCompanion.fillMaxWidth(), rowArrangement, Alignment.CenterVertically) {
+                    // Equal weights split the width that the gap leaves into two halves.
+                    ExitPromptHeader(modifierCompanion.weight(1f))
+                    ExitPromptButtons(
+                        onContinueClick, onSettingsClick, onWebsiteClick, modifierCompanion.weight(1f)
+                    )
+                }
+                Spacer(modifierCompanion.height(16.dp))
+            } else {
+                ExitPromptHeader(modifierCompanion)
+                ExitPromptButtons(onContinueClick, onSettingsClick, onWebsiteClick, modifierCompanion)
+                Spacer(modifierCompanion.height(64.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The app icon with the app name below it, both centered horizontally.
+ */
+@Composable
+private fun ExitPromptHeader(modifier: Modifier) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        Image(
+            painterResource(R.drawable.empty_cell_app_icon),
+            "App Icon", Modifier.size(150.dp)
+        )
+        val smallSpacing = 8.dp
+        // Padding is given as start, top, end, bottom, so the title gets 8 dp on three sides and
+        // 16 dp below, which separates it from the first button when the prompt is stacked.
+        val titleModifier = Modifier.padding(smallSpacing, smallSpacing, smallSpacing, 16.dp)
+        val appName = LocalStrings.stringResource(R.string.toolbar_app_name)
+        val titleFontSize = 16.sp
+        Text(appName, titleModifier, MaterialTheme.colorScheme.primary, titleFontSize)
+    }
+}
+
+/**
+ * The Continue, Settings and Website buttons from top to bottom, each as wide as this column.
+ */
+@Composable
+private fun ExitPromptButtons(
+    onContinueClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onWebsiteClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        ExitPromptButton(onContinueClick, MainScreenComposables.continueButtonContent)
+        ExitPromptButton(onSettingsClick, MainScreenComposables.settingsButtonContent)
+        ExitPromptButton(onWebsiteClick, MainScreenComposables.websiteButtonContent)
+    }
+}
+
+/**
+ * One button of the exit prompt. All of them share this styling and differ only in their content.
+ */
+@Composable
+private fun ExitPromptButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    val buttonModifier = Modifier.padding(vertical = 8.dp).fillMaxWidth().wrapContentHeight()
+    // The button rests at the theme's elevation and drops to 0 dp while pressed, because
+    // buttonElevation takes the default value first and the pressed value second.
+    val buttonElevation = ButtonDefaults.buttonElevation(MainTheme.buttonElevation(), 0.dp)
+    // buttonColors takes the container colour first and the content colour second.
+    val buttonColors = ButtonDefaults.buttonColors(
+        colorResource(R.color.button_day_night),
+        colorResource(R.color.text_secondary)
+    )
+    Button(onClick, buttonModifier, colors = buttonColors, elevation = buttonElevation, content = content)
 }
 
 /**
